The kill handler spells out the promotion to the next league twice: once for winning a series 2-0 and again for winning it 2-1. Both copies must stay in step whenever promotion changes. Promotion should live in one place, with identical behaviour, messages and stored values.

On the killer side of `someoneKilled`, two branches of the series logic end in a promotion. The first is a win when the first game was already a W. The second is a win on the third game when either earlier game was a W. Each branch repeats the same five lines. They run the update that sets points to 0, the league to `rs.getInt("league") + 1` and the series to NULL, send "§aSeries won!", call `rp.parseRank(killer)` and broadcast the promotion. The copies are character-for-character identical. Any change to promotion, such as a new message or a different starting point count, has to be made twice, and the two are easy to let drift.

I want one private method in the listener that takes the statement, the killer and the league to promote to, and does those four steps. I pass the new league as an int instead of the ResultSet. The call site then reads `rs.getInt("league") + 1` before anything runs on `state`. That matches today's order, where the argument is built before `executeUpdate` closes `rs`. The method declares `throws SQLException`, so failures still reach the existing catch that prints the stack trace. I am leaving the victim side alone. Its two "Series lost!" copies use different colour codes, so merging them would change a message or need an extra parameter just to keep the inconsistency.

Nothing read after the promotion depends on `rs`. The kill count was captured before the update, and the later kills update uses that saved value. The series conditions themselves stay as they are.

As an example, take a league 3 killer at 100 points with series "WNN". The first branch applies and the row becomes points 0, league 4, series NULL. The killer gets "§aSeries won!" and the broadcast names the rank parsed after the update. With series "LWN" the third-game branch applies and gives the same row values and messages. Before and after, both cases behave identically. A test should pin down both paths, checking the stored league, the points and the NULL series, and that the broadcast appears exactly once per promotion.

@@ -63,22 +63,14 @@
 									state.executeUpdate("UPDATE rankedpvp SET series='WNN' WHERE uuid = '" + killer.getUniqueId() + "'");
 								} else if(rs.getString("series").charAt(1) == 'N'){
 									if(rs.getString("series").charAt(0) == 'W'){
-										state.executeUpdate("UPDATE rankedpvp SET points=0, league=" + (rs.getInt("league") + 1)
-												+ ", `series` = NULL WHERE uuid = '" + killer.getUniqueId() + "'");
-										killer.sendMessage("§aSeries won!");
-										rp.parseRank(killer);
-										Bukkit.broadcastMessage("§6§l" + killer.getName() + " §bhas been promoted " + rp.rank + "§b!");
+										promote(state, killer, rs.getInt("league") + 1);
 									} else {
 										state.executeUpdate("UPDATE rankedpvp SET series='" + rs.getString("series").charAt(0) + "WN' WHERE uuid = '"
 												+ killer.getUniqueId() + "'");
 									}
 								} else if(rs.getString("series").charAt(2) == 'N'){
 									if(rs.getString("series").charAt(0) == 'W' || rs.getString("series").charAt(1) == 'W'){
-										state.executeUpdate("UPDATE rankedpvp SET points=0, league=" + (rs.getInt("league") + 1)
-												+ ", `series` = NULL WHERE uuid = '" + killer.getUniqueId() + "'");
-										killer.sendMessage("§aSeries won!");
-										rp.parseRank(killer);
-										Bukkit.broadcastMessage("§6§l" + killer.getName() + " §bhas been promoted " + rp.rank + "§b!");
+										promote(state, killer, rs.getInt("league") + 1);
 									}
 								}
 							}
@@ -181,4 +173,14 @@
 		}
 	}
 	
+	// Ends a won series: moves the killer to the given league with 0 points and no series, then
+	// announces the promotion. The league is passed in because the update closes the killer's rs.
+	private void promote(Statement state, Player killer, int league) throws SQLException {
+		state.executeUpdate("UPDATE rankedpvp SET points=0, league=" + league
+				+ ", `series` = NULL WHERE uuid = '" + killer.getUniqueId() + "'");
+		killer.sendMessage("§aSeries won!");
+		rp.parseRank(killer);
+		Bukkit.broadcastMessage("§6§l" + killer.getName() + " §bhas been promoted " + rp.rank + "§b!");
+	}
+	
 }
